The group tests can pass while the group controller misbehaves. The deletion test calls the menu before deleting anything and throws the result away, yet a later comment says the menu "still" holds both groups. After a successful delete it only counts menu entries, so deleting the wrong group would go unnoticed. The tests never check that a deleted group's resource leaves the resource centre, or that a refused group keeps its resource and published form. When the promoted application is missing, the failure is a bare exception with no explanation. Sharpen these checks so they pin down which group was affected.

The deletion test, onlyAGroupWithoutPublishedFormsIsDeletedAndItsDraftsWithIt, builds two groups, one with a published form and one with a draft form. Then it calls menu(id) as a plain statement. The returned JSONArray is dropped, so that line checks only that the request does not throw. Further down, the refusal comment says the menu "still holds both groups", which assumes an earlier check of two groups that does not exist. I read this as a bug in the test's logic. The starting state it relies on is never asserted, so the later "2" cannot tell "nothing changed" apart from "something changed twice". I will turn that bare call into a real check: two entries, with the published group at index 0 and the draft group at index 1. Order follows the order of creation. The first test already relies on that when it asserts the larger resourceOrder for the later group and reads the renamed group at index 0.

After the draft group is deleted, the test asserts menu size 1 and that the draft form is gone from formDesignDao. Suppose the server deleted the published group and kept the draft group's menu entry but dropped its form. The size check would still see 1. Checking that the single remaining entry has the id published closes that gap, in the same way the first test already checks first after its delete.

The refused deletion gets the same treatment. Today the test asserts only the 400 text and that the menu has two entries. I will also assert that the published group's resource is still in jobs.resources() and that the published form is still in formDesignDao. To do that I need the published form's id, so the result of publishNoFlowForm, which returns a JSONObject just as it does in the promotion test, is kept in a local. For the draft group, I will assert that its resource key is gone from the resource map, next to the existing check on the draft form. Finally, after the 400 for the unknown id, the menu should still hold one entry. A failed lookup must not delete anything.

In groupsAreAddedRenamedAndDeleted, the rename check reads the name of menu entry 0. If the rename went to a different resource, or the menu order shifted, entry 0 might not be the group we renamed. I will assert the entry's id is first before comparing its name. After the DELETE of second, the test checks the menu but not the resource centre. The class comment says a group is a child resource of the application, so a deleted group should also disappear from jobs.resources(), and the renamed first group should still carry its new name there. I will reread the map once after the delete and make both checks against it.

In the promotion test, the promoted application is found by streaming the user's applications and filtering on resourceId equal to groupResource, then calling findFirst().get(). If the promotion did not produce such an application, that fails with NoSuchElementException, and the message says nothing about what was expected. Optional.orElseThrow with an AssertionError that names the resourceId keeps the same failure point but reports it as an assertion failure. I will also assert that the promoted application's id differs from the original application's id. That way a promotion that just relabelled the old application cannot satisfy the later menu checks by accident. This needs assertNotEquals, so the static import joins the other Assertions imports in alphabetical order.

I considered a small helper that returns the ids of the menu entries as a list and comparing whole lists. That would be neat, but the file already checks single entries with getJSONObject(i).getString("id"), and a handful of direct asserts keep each failure message pointed at the exact position. The menu helper itself stays as it is.

Here is one example with the new checks. Suppose the draft-group DELETE wrongly removed the published group. Today menu(id).size() is 1 and passes. If the draft form happened to be removed too, the whole test passes. With the new lines, remaining.getJSONObject(0).getString("id") would be the draft group's resourceId, not published, and the assertion fails. A second example: the DELETE of second in the first test removes the menu entry but leaves the resource in place. Today that passes. Now after.containsKey(second) is true and assertFalse fails.

For edge cases, the unknown-id request sends the string "unknown", which is never a real resourceId. So the menu count of 1 afterwards is the count left from the draft deletion, and the check is stable. The resource map is fetched fresh each time through jobs.resources(), so no stale snapshot is reused across the delete. Each test still builds its own application through jobs.createApplication, so the new assertions cannot see groups from other tests.

Nothing outside this test class changes. The requests sent, their bodies, the expected statuses and the expected message texts stay exactly as they are. Only assertions are added or sharpened, and none is dropped or loosened. The comments around the refusal and the draft deletion are reworded so they describe what is now checked: the starting menu, the surviving resource and form, and which group remains.

@@ -13,6 +13,7 @@
 import static com.sylarix.bff.controller.AppJobs.text;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -76,13 +77,20 @@
         // entry follow.
         jobs.send(put(P + "/group"), obj("resourceId", first, "name", "费用" + jobs.tag, "applicationId", id)).andExpect(status().isOk());
         assertEquals("费用" + jobs.tag, jobs.resources().get(first).getResourceName());
-        assertEquals("费用" + jobs.tag, menu(id).getJSONObject(0).getString("name"));
+        JSONObject renamed = menu(id).getJSONObject(0);
+        assertEquals(first, renamed.getString("id"));
+        assertEquals("费用" + jobs.tag, renamed.getString("name"));
 
         // The DELETE carries a JSON body, and its id is the group's resourceId.
         jobs.send(delete(P + "/group"), obj("applicationId", id, "id", second)).andExpect(status().isOk());
         JSONArray menu = menu(id);
         assertEquals(1, menu.size());
         assertEquals(first, menu.getJSONObject(0).getString("id"));
+        // The deleted group's resource leaves the resource centre; the renamed group stays with its
+        // new name.
+        Map<String, ResourceInfoModel> after = jobs.resources();
+        assertFalse(after.containsKey(second));
+        assertEquals("费用" + jobs.tag, after.get(first).getResourceName());
     }
 
     @Test
@@ -99,7 +107,10 @@
         // The promoted application is found among the user's applications by the former group's
         // resourceId, which it keeps.
         JSONObject promoted = jobs.array(P + "/application/createUserId/u-" + jobs.tag).stream().map(JSONObject.class::cast)
-                .filter(app -> groupResource.equals(app.getString("resourceId"))).findFirst().get();
+                .filter(app -> groupResource.equals(app.getString("resourceId"))).findFirst()
+                .orElseThrow(() -> new AssertionError("no promoted application with resourceId " + groupResource));
+        // The promotion creates a new application rather than reusing the old one.
+        assertNotEquals(application.getString("id"), promoted.getString("id"));
         assertEquals(group.getString("name"), promoted.getString("title"));
         assertFalse(promoted.getBoolean("deleteable"));
         // The resource now has parent "0" instead of the old application's resource.
@@ -116,25 +127,36 @@
         JSONObject application = jobs.createApplication("删除");
         String id = application.getString("id");
         String published = jobs.addGroup(application, "已发布").getString("resourceId");
-        jobs.publishNoFlowForm(application, published, "child", "已发布");
+        JSONObject publishedForm = jobs.publishNoFlowForm(application, published, "child", "已发布");
         String drafts = jobs.addGroup(application, "草稿").getString("resourceId");
         JSONObject draft = jobs.createNoFlowForm(application, drafts, "child", "草稿");
-        menu(id);
+        // Before any deletion the menu lists both groups in the order they were added.
+        JSONArray before = menu(id);
+        assertEquals(2, before.size());
+        assertEquals(published, before.getJSONObject(0).getString("id"));
+        assertEquals(drafts, before.getJSONObject(1).getString("id"));
 
         // A group with a published form is refused with 400 and a message, and the menu still
         // holds both groups.
         assertEquals("判断分组下有发布资源，无法删除", text(jobs.send(delete(P + "/group"), obj("applicationId", id, "id", published))
                 .andExpect(status().isBadRequest())));
         assertEquals(2, menu(id).size());
-        // The draft group can be deleted, which leaves one menu entry.
+        // The refused group keeps its resource and its published form.
+        assertTrue(jobs.resources().containsKey(published));
+        assertTrue(formDesignDao.findById(publishedForm.getString("id")).isPresent());
+        // The draft group can be deleted, which leaves the published group as the only menu entry.
         jobs.send(delete(P + "/group"), obj("applicationId", id, "id", drafts)).andExpect(status().isOk());
-        assertEquals(1, menu(id).size());
-        // Deleting the group also removed its draft form from the form store.
+        JSONArray remaining = menu(id);
+        assertEquals(1, remaining.size());
+        assertEquals(published, remaining.getJSONObject(0).getString("id"));
+        // Deleting the group removed its resource and its draft form from the form store.
+        assertFalse(jobs.resources().containsKey(drafts));
         assertFalse(formDesignDao.findById(draft.getString("id")).isPresent());
 
-        // An unknown group id is refused with 400 and its own message.
+        // An unknown group id is refused with 400 and its own message, and nothing is deleted.
         assertEquals("分组未找到", text(jobs.send(delete(P + "/group"), obj("applicationId", id, "id", "unknown"))
                 .andExpect(status().isBadRequest())));
+        assertEquals(1, menu(id).size());
     }
 
     /**
